A drama credit keeps its role as a bare int in `main`, and nothing in the entity says what that number means. Every screen that wants to tell lead voice roles from supporting ones has to guess the encoding and repeat the test itself. Credit lists also arrive in whatever order the server sends, so leads can end up buried among minor parts. The entity should answer whether a credit is a lead, let callers mark one as a lead or not, and give a leads-first ordering or a split into lead and supporting cast that keeps the server's order within each group. Parcel and JSON handling must not change.

The class is a plain credit row. It has five int fields (id, episodeId, cvId, main, dramaId), a character name and a nested CvInfo. Gson fills it from JSON, and Parcelable lets it move between Android components. The field `main` is exposed only through `getMain()` and `setMain(int)`. Nothing next to it explains the value. The name suggests a flag for a lead role, and zero is probably the "not a lead" value, since that is what Gson leaves in an int when the key is missing and what the no-argument constructor produces.

That leaves a gap in the entity's own job. Everywhere else in the program, credits travel as lists: the presenter holds a `List<DramaCv>`, the episode detail rebuilds one from a parcel, and the adapter binds each row to the character name plus " 役" and the CV's group, name and icon. Any screen that wants to mark leads, show them first, or split the cast into two sections has to interpret `getMain()` itself and write its own ordering. If two screens read the int differently, for example one checking `== 1` and another `!= 0`, they disagree about the same data. The meaning of the field belongs next to the field.

So I want the entity to own three things. The first is the encoding: named values for a lead and a supporting role. The second is a boolean view of the role, for reading and for writing. The third is list-level helpers that order credits leads-first or split them into lead and supporting cast.

For the encoding I add `ROLE_MAIN = 1` and `ROLE_SUPPORTING = 0`. I define `isMain()` as `main != ROLE_SUPPORTING`, not `main == ROLE_MAIN`. That choice is deliberate. I cannot be sure the server only ever sends 0 and 1, and treating every non-zero value as a lead is the reading least likely to hide a real lead role. `setMain(boolean)` writes exactly `ROLE_MAIN` or `ROLE_SUPPORTING`, so values the app sets itself stay canonical.

The boolean setter sits beside the existing `setMain(int)` as an overload. A call with an int literal or int variable still binds to the int version, and a boolean binds to the new one, so no existing call becomes ambiguous. The raw `getMain()` stays as it is for code that already reads the number. Its comment now points readers at `isMain()`.

For ordering, I add a comparator that puts leads before supporting roles and returns 0 for two credits of the same role. I deliberately do not break ties by id or cvId. The server's order within a group may itself carry meaning, such as billing order, and a tie-breaker would throw that away. `Collections.sort` is documented to be stable, so entries that compare equal keep their relative order. Exposing the comparator as a constant also lets a caller that already holds a mutable list sort it in place.

I considered making the class `Comparable` instead. That would give the type a single "natural order" based only on role, which is not what ordering a credit naturally means. It would also affect anything that later puts credits into a sorted collection. A named comparator is explicit and does not change how the class behaves elsewhere.

The list helpers are `sortMainFirst`, `mainCast` and `supportingCast`. Each returns a new `ArrayList` and leaves the caller's list untouched. That matters because the lists involved are probably shared: the presenter keeps its list in a public field, and an adapter may be bound to the same instance. Sorting or filtering in place would reorder rows under a live adapter. The two filters share one private helper that keeps the entries whose `isMain()` equals the requested role, so both splits apply the same test as the comparator.

On edge cases, a null list gives an empty list from all three helpers. A fragment can call them before data has loaded without special-casing. A null entry inside the list is skipped. Gson only produces one when the JSON array literally contains null, and skipping it keeps the comparator from dereferencing null and keeps the three helpers consistent with each other. An empty list gives an empty result. A list with only leads or only supporting roles comes back in its original order from `sortMainFirst`, and the opposite filter returns empty.

Here is a worked example. Take four credits A (main=0), B (main=1), C (main=0) and D (main=2), in that order. Today `getMain()` returns 0, 1, 0 and 2, and the caller has to decide what 2 means. After the change, `isMain()` is false, true, false and true. `sortMainFirst` returns B, D, A, C: leads first, each group in arrival order. `mainCast` returns B and D, and `supportingCast` returns A and C. If a credit built with the default constructor gets `setMain(true)`, `getMain()` then reports 1. After `setMain(false)` it reports 0.

None of this touches the serialised forms. Gson excludes static fields by default, so the new constants and the comparator are not read from or written to JSON, just as `CREATOR` is not today. Gson works on fields, not methods, so `isMain()` adds no key. The Parcel constructor and `writeToParcel` still handle `main` as a plain int in the same position. Anything that reads a parcelled credit or an older parcel sees exactly the same layout.

The class header comment gets a sentence on what `main` means and on the helpers keeping the server's order within each group. The field gets a short comment pointing at the role constants. The no-argument constructor gets a note that a fresh credit counts as supporting until marked otherwise. That follows from the int defaulting to 0 and is easy to miss.

Tests should pin down the following. `isMain()` is false for 0 and true for 1 and for any other non-zero value, including negatives, since the check is plain inequality. `setMain(true)` and `setMain(false)` store 1 and 0. `sortMainFirst` is stable within each group and does not modify its input list. The three helpers return empty lists for null input and skip null entries. A credit written to a Parcel and read back keeps its `main` value and `isMain()` result, which confirms the Parcel round trip is untouched.

@@ -4,6 +4,8 @@
  * matching the other keys by field name. Parcelable lets it travel between Android components. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, so any new
  * field goes in the same position in both.
+ * The main value marks a lead role whenever it is non-zero; static helpers order or split a list
+ * of credits by that role while keeping the order the server gave within each group.
  */
 package jp.tortetor.app.mvp.model.entity;
 
@@ -12,10 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DramaCv implements Parcelable {
+    /** Value of main for a lead role, as written by {@link #setMain(boolean)}. */
+    public static final int ROLE_MAIN = 1;
+    /** Value of main for a supporting role; any other value counts as a lead. */
+    public static final int ROLE_SUPPORTING = 0;
+
     private int id;
     private int episodeId;
     private int cvId;
+    // ROLE_SUPPORTING for a supporting role, anything else for a lead; see isMain().
     private int main;
     @SerializedName("drama_id")
     private int dramaId;
@@ -39,6 +52,9 @@
         this.cvinfo = in.readParcelable(CvInfo.class.getClassLoader());
     }
 
+    /**
+     * Creates an empty credit; main starts at ROLE_SUPPORTING until marked otherwise.
+     */
     public DramaCv() {
     }
 
@@ -54,6 +70,22 @@
         }
     };
 
+    /**
+     * Orders lead roles before supporting ones. Credits of the same role compare equal, so a
+     * stable sort such as Collections.sort keeps the order they arrived in.
+     */
+    public static final Comparator<DramaCv> MAIN_FIRST = new Comparator<DramaCv>() {
+        @Override
+        public int compare(DramaCv left, DramaCv right) {
+            boolean leftMain = left.isMain();
+            boolean rightMain = right.isMain();
+            if (leftMain == rightMain) {
+                return 0;
+            }
+            return leftMain ? -1 : 1;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -78,12 +110,29 @@
         this.cvId = cvId;
     }
 
+    /**
+     * Raw role value from the server; prefer {@link #isMain()} to test it.
+     */
     public int getMain() {
         return main;
     }
 
     public void setMain(int main) {
         this.main = main;
+    }
+
+    /**
+     * Whether this credit is a lead role, meaning main holds anything but ROLE_SUPPORTING.
+     */
+    public boolean isMain() {
+        return main != ROLE_SUPPORTING;
+    }
+
+    /**
+     * Marks this credit as a lead (ROLE_MAIN) or a supporting role (ROLE_SUPPORTING).
+     */
+    public void setMain(boolean isMain) {
+        this.main = isMain ? ROLE_MAIN : ROLE_SUPPORTING;
     }
 
     public int getDramaId() {
@@ -125,4 +174,49 @@
         parcel.writeString(this.character);
         parcel.writeParcelable(this.cvinfo, i);
     }
+
+    /**
+     * Returns a new list with lead roles first, keeping the incoming order within each group.
+     * The given list is left as it is; null yields an empty list and null entries are skipped.
+     */
+    public static List<DramaCv> sortMainFirst(List<DramaCv> cvs) {
+        List<DramaCv> sorted = new ArrayList<DramaCv>();
+        if (cvs == null) {
+            return sorted;
+        }
+        for (DramaCv cv : cvs) {
+            if (cv != null) {
+                sorted.add(cv);
+            }
+        }
+        Collections.sort(sorted, MAIN_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the lead roles only, in their incoming order.
+     */
+    public static List<DramaCv> mainCast(List<DramaCv> cvs) {
+        return filterByRole(cvs, true);
+    }
+
+    /**
+     * Returns a new list of the supporting roles only, in their incoming order.
+     */
+    public static List<DramaCv> supportingCast(List<DramaCv> cvs) {
+        return filterByRole(cvs, false);
+    }
+
+    private static List<DramaCv> filterByRole(List<DramaCv> cvs, boolean main) {
+        List<DramaCv> result = new ArrayList<DramaCv>();
+        if (cvs == null) {
+            return result;
+        }
+        for (DramaCv cv : cvs) {
+            if (cv != null && cv.isMain() == main) {
+                result.add(cv);
+            }
+        }
+        return result;
+    }
 }
